The currency drop-down is only half set up when its constructor returns. Opening it straight away can show it without its proper size, focus, background or rows, and asking for the selected type id that early crashes. Its height also stays fixed if the list later grows or shrinks. The popup should be usable immediately, and each opening should fit the anchor and the current entries.

In `init`, everything except the content view and the dismiss listener waits inside a runnable handed to `view.post`: width, height, focus, animation style, background, layout manager and adapter. The constructor therefore returns before any of that has happened when it runs on the UI thread, and the object's state depends on whether the message queue has had a turn. `HousingPriceNewPlusActivity` constructs this popup, sets the arrow, shows it and reads `getRoomTypeId`. How much time passes between those calls there still has to be checked, but the class should not depend on the gap.

Two things go wrong if the gap is too short. `getRoomTypeId` dereferences `roomPrinceNewAdapter`, which is still null, so it throws a `NullPointerException`. `showPopupWindow` calls `showAsDropDown` with the platform's default size and no adapter, and when the runnable does run, `setWidth`, `setHeight` and `setFocusable` on an open popup only take effect at the next show or an `update()`. There is a slower variant too: the height is computed once from `datas.size()`. If `dp2px(context,30)` returns 60 and the list has two entries, the height is 122 px. If the same list later holds four, it stays 122 and the user has to scroll inside a two-row window.

Only the size really needs the anchor to be laid out. Focus, animation, outside touch, background, layout manager and adapter need nothing from layout, so I set them directly in `init`. The fields they use are assigned before `init` is called, so handing `this` and `dataView` to the adapter there is safe as far as this class goes. The width and height move to the start of `showPopupWindow`, before `showAsDropDown`, where the anchor is normally on screen and measured. With the values above, two entries still give 122 px, and four entries at the next opening give 242. An early `getRoomTypeId` now reaches a real adapter.

I considered keeping the runnable and calling `update()` at its end, but that would let the popup appear wrongly sized first, would leave the early `getRoomTypeId` failure in place and would still freeze the height. Posting the show as well would merely move the ordering problem to the caller. The row arithmetic, the five-row limit and the extra 2 px stay exactly as they are. An anchor that has not been laid out still reports width 0, so a caller has to show the popup after layout.

One timing difference deserves a look: the adapter's constructor now runs synchronously, so anything it does to `dataView` happens earlier than before; probably that is harmless, but it should be checked. The comments describing the deferred setup become false and need to follow the code. A test should construct the popup and call `getRoomTypeId` without draining the main looper, then show it with two entries, dismiss it, extend the list to four and check that the second height matches four rows and the width matches the anchor.

@@ -1,8 +1,8 @@
 /*
  * Shows currency-type entries from CurrencyTypeLis in a drop-down popup that matches its anchor
  * view's width. A rotated arrow image marks whether the popup is open. The content view is set at
- * once, while the size, focus, animation, background and RoomPrinceNewAdapter1 are set in a
- * view.post runnable once the anchor has been laid out. The adapter receives this popup and a
+ * once, as are the focus, animation, background and RoomPrinceNewAdapter1, while the size is taken
+ * from the anchor and the list on every show. The adapter receives this popup and a
  * TextView. getRoomTypeId returns what the adapter reports. The arrow set through setIv is turned
  * on show and reset on dismiss, so it must be set before either happens.
  */
@@ -45,8 +45,7 @@
     private ImageView iv;
 
     /**
-     * Fields are assigned before init, since the deferred runnable uses the anchor, the list and
-     * dataView.
+     * Fields are assigned before init, since it hands the list and dataView to the adapter.
      */
     public RoomPrinceNewPopupWindow1(Context context, View view, List<CurrencyTypeLis.ResponseDataBean> datas,TextView dataView) {
         super(context);
@@ -59,7 +58,7 @@
     }
 
     /**
-     * Delegates to the adapter, which exists only after the posted runnable has executed.
+     * Delegates to the adapter, which exists as soon as the popup has been constructed.
      */
     public String getRoomTypeId(){
         return roomPrinceNewAdapter.getRoomTypeId();
@@ -71,31 +70,18 @@
 
         setContentView(mPopView);
 
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                setWidth(view.getWidth());
-                // Height is 30 dp per row plus 2 px for up to five rows, otherwise capped at 150
-                // dp plus 2. If dp2px(30) returns 60, two items give 122 px.
-                if(datas.size()<=5){
-                    setHeight(ChangePxFromDp.dp2px(context,30)*datas.size()+2);
-                }else{
-                    setHeight(ChangePxFromDp.dp2px(context,150)+2);
-                }
-                //可以点击
-                setFocusable(true);
-                setAnimationStyle(R.style.popUpWindowAnimStyle);
-                //点击外部关闭
-                setOutsideTouchable(true);
-                setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //可以点击
+        setFocusable(true);
+        setAnimationStyle(R.style.popUpWindowAnimStyle);
+        //点击外部关闭
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // This popup and dataView are handed to the adapter.
-                roomPrinceNewAdapter = new RoomPrinceNewAdapter1(context,datas,RoomPrinceNewPopupWindow1.this,dataView);
-                recyclerView.setAdapter(roomPrinceNewAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // This popup and dataView are handed to the adapter.
+        roomPrinceNewAdapter = new RoomPrinceNewAdapter1(context,datas,this,dataView);
+        recyclerView.setAdapter(roomPrinceNewAdapter);
 
-            }
-        });
         // Resets the arrow to 0 degrees on every dismissal, whatever the cause.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -113,6 +99,14 @@
      * Drops the popup below the anchor with zero offset and rotates the arrow to 180 degrees.
      */
     public void showPopupWindow(){
+        setWidth(view.getWidth());
+        // Height is 30 dp per row plus 2 px for up to five rows, otherwise capped at 150
+        // dp plus 2. If dp2px(30) returns 60, two items give 122 px.
+        if(datas.size()<=5){
+            setHeight(ChangePxFromDp.dp2px(context,30)*datas.size()+2);
+        }else{
+            setHeight(ChangePxFromDp.dp2px(context,150)+2);
+        }
         //以某个控件的x和y的偏移量位置开始显示窗口
         showAsDropDown(view, 0, 0);
         iv.setRotation(180);
